The store tests can tap a button without an id by its text only on the activity's own screen. A button in a dialog, such as a text-only choice in a confirm dialog, cannot be reached: the dialog has a window of its own, so the search fails with "no …". Tests need to tap such dialog buttons by their exact text, just as they already do on screens.

Today `tap(Activity, String)` collects views through `texts(a.getWindow().getDecorView(), text)`. It clicks the first one whose text is exactly `text` and that `isShown()`, lets 3000 ms of app time pass, and otherwise throws `AssertionError("no " + text)`. A dialog's views sit under the dialog's own window decor view, not the activity's. So a call such as `tap(list, "取消")` made while a confirm dialog is open finds nothing and fails, even though the word is plainly on screen. For dialogs the helpers offer only `ok()`, `input` and `date`, which reach their views by the ids `R.id.tv_ok` and `R.id.edit_content` or by `DatePickerDialog.BUTTON_POSITIVE`. A dialog button that has only a text cannot be pressed.

I would rather not copy the search loop into a second method. I move the body of `tap` into an overload that takes the root view to search. The existing `tap(Activity, String)` then calls it with the activity's decor view, and a new dialog variant calls it with the decor view of `ShadowDialog.getLatestDialog()`. Both then share the exact-text match, the `isShown()` filter, the 3000 ms of run time and the same failure message. The overload takes a `View`, and `Activity` is not a `View`, so existing calls like `ShopRun.tap(list, "删除")` still resolve to the activity version and behave as before. I also considered an extra parameter on `tap` that says whether to look in the dialog. That would change a signature that callers rely on, and it reads worse at the call site than a separately named method.

The dialog variant has to cope with there being no dialog. `getLatestDialog()` returns null before any dialog has been shown, and it returns a dismissed dialog after one has closed. In both cases the test should fail with a clear message instead of a NullPointerException or a search of a dead window. So it asserts that the dialog exists and `isShowing()`, and names the text it wanted. I place it next to `ok()`, the other helper that acts on the latest dialog. Nothing else in the file needs to change, and `ok()` and `input` keep working by id.

Take an open confirm dialog whose buttons read "确定" and "取消", over a list screen `list`. Calling `tap(list, "取消")` searches `list`'s decor view, finds no view with that text and throws "no 取消". That stays the same. The new dialog call with "取消" searches the dialog's decor view and finds the shown TextView "取消". It clicks it, runs the app for 3000 ms and returns. Calling the dialog variant after the dialog has been dismissed throws "no dialog for 取消".

A test built on this should open a dialog whose choice has no id, tap the choice by its text in the dialog, and then check that the action behind it happened, for example that a row is still there after "取消". It should also check that the dialog is no longer showing.

@@ -92,7 +92,12 @@
 
 	/** Taps the view on the screen whose text is exactly text (a button without an id). */
 	static void tap(Activity a, String text) {
-		for (View v : texts(a.getWindow().getDecorView(), text))
+		tap(a.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the shown view under root whose text is exactly text, and lets the app run after it. */
+	static void tap(View root, String text) {
+		for (View v : texts(root, text))
 			if (text.equals(((TextView) v).getText().toString()) && v.isShown()) {
 				v.performClick();
 				AppRun.run(3000);
@@ -140,6 +145,17 @@
 		return tips;
 	}
 
+	/**
+	 * Taps the view in the latest dialog whose text is exactly text (a button without an id); the dialog has a
+	 * window of its own, so tap on the screen does not reach it.
+	 */
+	static void tapInDialog(String text) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing())
+			throw new AssertionError("no dialog for " + text);
+		tap(d.getWindow().getDecorView(), text);
+	}
+
 	/** Taps the field, types text into the input dialog it opens and confirms. */
 	static void input(Activity a, int field, String text) {
 		a.findViewById(field).performClick();
